The tutorial's two value tables only show x - 2 as x approaches 2, yet the Hard preset always uses a quadratic denominator and Extra can use one too. Learners on those levels never see how a quadratic denominator behaves on each side of the point in the tutorial. The tables should also show x^2 - 4 for the same sample x values, with the sign staying negative on the left and positive on the right. The numbers should be worked out from the x values rather than typed in by hand, so a row can never disagree with its x row.

Right now getTutorial builds two value tables as literal String[][] arrays. The left table has the x row -1, 0, 1, 2 and the row x-2 with -3, -2, -1, 0. The right table has the x row 5, 4, 3, 2 and the row x-2 with 3, 2, 1, 0. Each is passed to Latex.table with false, and a comment after each table explains the sign pattern. That is the whole visual argument the tutorial makes about one-sided limits of a vanishing denominator.

The difficulty presets show the gap. getEasyVariants and getMediumVariants use a denominator range of 1..1, the linear x - point. getHardVariants uses 2..2, and its comment names the shape directly: x^2 - point^2. getExtraVariants uses 1..2, so either shape can come up. On Hard the learner only ever meets the quadratic shape, and the tutorial says nothing about it. The cause is simply that the tables were written by hand for the linear case only.

What I want is a third row in each table for x^2 - 4, the quadratic denominator at the same point 2. It uses the same sample x values, so the learner sees both shapes side by side. For the left samples the quadratic row is 1-4, 0-4, 1-4, 4-4, which gives -3, -4, -3, 0. For the right samples it is 25-4, 16-4, 9-4, 4-4, which gives 21, 12, 5, 0. Both rows stay negative on the left and positive on the right until they reach zero. That is exactly the sign behaviour the tutorial is trying to teach. The quadratic row is not monotone on the left, and the comment should say its values honestly rather than pretend they rise steadily.

One obvious option is to extend the two literal arrays by hand. I would rather compute the rows. Hand-typed rows are how a table ends up quietly disagreeing with its x row, and a third row doubles the number of typed numbers. So I plan a small private static helper, buildValueTable. It takes the sample x values and a maximum degree and returns a table. Row 0 is labelled "x" and holds the samples as strings. Each row for a degree from 1 up to the maximum holds x^degree minus point^degree.

The labels matter for continuity. For degree 1 the label must stay exactly "x-2", as today. For higher degrees I write "x^{2}-4", using the same braced style the file already uses for the subscript in "x_{0}". A second helper, denominatorLabel, builds these labels from the degree and the point. A tiny integer power helper avoids going through Math.pow and back through doubles. With integers, Integer.toString(-3) gives "-3", the same text as the current literals.

I add two constants, TUTORIAL_POINT set to 2 and TUTORIAL_MAX_DEGREE set to 2. They keep the point and the number of denominator shapes in one place instead of scattered through the method. I considered reading the maximum degree from getExtraVariants, whose denominator range 1..2 is the true upper bound. But I don't know what accessors LimitPair exposes, and the tutorial shouldn't depend on that, so a named constant with a comment tying it to the Hard preset is the safer choice.

The first example: the left table today is {{"x","-1","0","1","2"},{"x-2","-3","-2","-1","0"}}, with two rows. Under the new lines, buildValueTable(new int[] {-1, 0, 1, 2}, 2) gives the same two rows plus {"x^{2}-4","-3","-4","-3","0"}. The second example: the right table gains {"x^{2}-4","21","12","5","0"} below the unchanged x-2 row 3, 2, 1, 0. The first two rows of both tables are therefore identical to today's, character for character.

The edge cases are mostly about that identity. The helper must put "x" in the corner cell, then the samples in order, and must not start counting degrees at 0. A degree-0 row would be a constant 0 and would be nonsense. The loop runs from 1 to maxDegree inclusive, which with 2 gives exactly two value rows. The array is sized maxDegree + 1 by xs.length + 1, so there is no stray null cell. Latex.table probably accepts any rectangular table, since it takes a String[][], but its handling of three rows still has to be checked by rendering the tutorial once.

The call order in getTutorial does not change. The three leading addNextText calls, both sample limits with their addText calls, the three addNextText calls before the tables, the addNextText between the tables and the final build all stay where they are. Only the source of the two tables changes. The text steps from the builder are therefore still paired with the same content, and no new text resource is needed. The tables carry their own labels.

Some comments have to move with the code. The comment before the left table names only x - 2 and must mention x^2 - 4. The two sign comments must list the new values as well. The file header says the tutorial has two value tables, which is still true, but it should say they cover both denominator shapes. The comment on getHardVariants can point out that the tutorial now shows this shape. Nothing else in the class changes. getId, the generator, the inputs, the explainer and the variant ranges all stay as they are, and FenraVexQuestion still just constructs the type.

A test should pin down that buildValueTable with the left samples and degree 2 returns exactly the three rows above. Its first two rows should equal the old literal arrays. It should also check that the right samples give 21, 12, 5, 0 in the quadratic row, and that degree 1 alone reproduces today's two-row tables. That last check guards the Easy and Medium story, and it is the cheapest way to prove the change only adds to the tutorial.

@@ -1,7 +1,8 @@
 /*
  * Ties the exercise's parts together: FenraVexGenerator makes questions, FenraVexInputs maps them
  * to input fields, and FenraVexExplainer renders them. It also builds a tutorial from text steps,
- * two sample limits and two value tables. The four difficulty presets are LimitPairs, each pairing
+ * two sample limits and two value tables that list both the linear and the quadratic denominator
+ * at the same point. The four difficulty presets are LimitPairs, each pairing
  * a numerator factor range with a denominator degree range.
  */
 package fenravex;
@@ -20,6 +21,12 @@
 import latex.Latex;
 
 public class FenraVexType implements Exercise {
+    // The point the tutorial's value tables approach.
+    private static final int TUTORIAL_POINT = 2;
+    // The highest denominator degree shown in the tutorial tables; 2 matches the quadratic
+    // denominator of the hard preset.
+    private static final int TUTORIAL_MAX_DEGREE = 2;
+
     @Override
     public ProblemGenerator getGenerator() {
         return new FenraVexGenerator();
@@ -53,21 +60,52 @@
         builder.addNextText();
         builder.addNextText();
 
-        // Value tables of x - 2 as x approaches 2 from the left and from the right.
-        String[][] leftSideValues = {
-                {"x", "-1", "0", "1", "2"},
-                {"x-2", "-3", "-2", "-1", "0"}};
-        // The values of x - 2 go -3, -2, -1, 0 as x rises toward 2, staying negative until they
-        // reach zero.
+        // Value tables of x - 2 and x^2 - 4 as x approaches 2 from the left and from the right,
+        // computed from the sample x values so every row matches the x row.
+        String[][] leftSideValues = buildValueTable(new int[] {-1, 0, 1, 2}, TUTORIAL_MAX_DEGREE);
+        // The values of x - 2 go -3, -2, -1, 0 as x rises toward 2, and x^2 - 4 goes -3, -4, -3, 0;
+        // both stay negative until they reach zero.
         builder.addText(Latex.table(leftSideValues, false));
         builder.addNextText();
-        String[][] rightSideValues = {
-                {"x", "5", "4", "3", "2"},
-                {"x-2", "3", "2", "1", "0"}};
-        // The values of x - 2 go 3, 2, 1, 0 as x falls toward 2, staying positive until they reach
-        // zero.
+        String[][] rightSideValues = buildValueTable(new int[] {5, 4, 3, 2}, TUTORIAL_MAX_DEGREE);
+        // The values of x - 2 go 3, 2, 1, 0 as x falls toward 2, and x^2 - 4 goes 21, 12, 5, 0;
+        // both stay positive until they reach zero.
         builder.addText(Latex.table(rightSideValues, false));
         return builder.build();
+    }
+
+    // Builds a table whose first row lists the sample x values and whose next rows list
+    // x^degree - point^degree for each degree from 1 to maxDegree.
+    private static String[][] buildValueTable(int[] xs, int maxDegree) {
+        String[][] table = new String[maxDegree + 1][xs.length + 1];
+        table[0][0] = "x";
+        for (int i = 0; i < xs.length; i++) {
+            table[0][i + 1] = Integer.toString(xs[i]);
+        }
+        for (int degree = 1; degree <= maxDegree; degree++) {
+            table[degree][0] = denominatorLabel(degree);
+            int pointValue = power(TUTORIAL_POINT, degree);
+            for (int i = 0; i < xs.length; i++) {
+                table[degree][i + 1] = Integer.toString(power(xs[i], degree) - pointValue);
+            }
+        }
+        return table;
+    }
+
+    // Degree 1 keeps the plain "x-2" label; higher degrees use a braced exponent.
+    private static String denominatorLabel(int degree) {
+        if (degree == 1) {
+            return "x-" + TUTORIAL_POINT;
+        }
+        return "x^{" + degree + "}-" + power(TUTORIAL_POINT, degree);
+    }
+
+    private static int power(int base, int exponent) {
+        int result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= base;
+        }
+        return result;
     }
 
     @Override
@@ -89,7 +127,8 @@
 
     @Override
     public LimitPair getHardVariants() {
-        // Hard uses a numerator range of 2..2 and a quadratic denominator, x^2 - point^2.
+        // Hard uses a numerator range of 2..2 and a quadratic denominator, x^2 - point^2; the
+        // tutorial tables show this shape as x^2 - 4.
         return new LimitPair(new IntRange(2, 2), new IntRange(2, 2));
     }
 
